The file list keeps its selection when its contents are replaced with those of another directory, but a directory row shows only its name. Someone who has checked files in several places cannot tell which directories hold them, and has to open each one to look.

A directory row should also show how many selected files lie below it, at any depth, and the number should stand apart from the name. Directories with nothing selected below them should look as they do now. If a caller alters the selected list directly, the numbers should follow on the next notifyDataSetChanged.

The selection in this adapter outlives the rows that produced it. setFiles clears and refills this.files and does nothing to selectedFiles, so a file checked in one directory is still selected once another directory's contents are shown. That is the right behaviour for picking files from several places, but nothing on a directory row reflects it.

The directory branch of getView hides the checkbox, shows the arrow, sets the folder icon and puts file.getName() into nameText. None of that depends on the selection, so a directory holding ten selected files looks the same as an empty one. The information exists in selectedFiles; it just never reaches the row.

A concrete case: the selection holds /sdcard/Docs/a.pdf, /sdcard/Docs/old/b.txt and /sdcard/Music/c.mp3, and the list shows the directories /sdcard/Docs, /sdcard/Music and /sdcard/Pictures. Today the three rows read Docs, Music and Pictures. What I want is Docs (2), Music (1) and Pictures. The 2 includes b.txt although it sits one level further down, because the user has to walk through Docs to reach it.

The direct way is to loop over selectedFiles for every directory row and test whether each file lies below it. That is correct, but getView runs for each row that scrolls into view, and each time the whole selection would be walked again. I prefer to go over the selection once, add one to every ancestor directory of each selected file, and keep the result in a map keyed by File. Binding a directory row is then a single lookup.

For the example the walk with getParentFile gives /sdcard/Docs/old 1, /sdcard/Docs 2, /sdcard/Music 1, /sdcard 3 and the root 3. Pictures has no entry, which I read as zero. Walking parents also avoids a trap of comparing path prefixes as text, where /sdcard/Docs would seem to contain files from /sdcard/Docs2 unless the separator is handled with care.

Keying by File fits the way this class already matches files. The comment on selectedFiles says that matching uses File.equals on path names, and a HashMap lookup relies on the same equality. The limit is the same too: if one directory is reached through two different spellings of its path, the two do not match. I accept that, because resolving canonical paths would touch the file system and would make the counts disagree with the way selection itself is matched.

The risk in keeping counts is that they go stale. I could adjust them up and down in selectFile and deselectFile, but then two pieces of arithmetic have to stay in step with the list. It is simpler to let the map be null whenever it is out of date and to rebuild it the next time a directory row asks. Both methods change the list inside a contains check, so dropping the map in the same place means it is dropped exactly when the selection really changes.

There is one more way the selection can change. getSelectedFiles hands out the list object itself, so whoever holds it can add or remove entries without this class hearing of it. Returning a copy would close that door, but it would also break any caller that probably relies on editing the live list, so the return value stays as it is. Instead notifyDataSetChanged discards the counts before it calls the superclass. A caller that edits the list has to call that method anyway for visible rows to be redrawn, and I state the rule in a comment on getSelectedFiles.

setFiles discards the counts as well. Strictly, new rows do not alter the selection, but a caller may have edited the live list just before showing another directory, and rebuilding once per listing is cheap. The rows themselves are untouched by this. FolderExplorerActivity tests getCount() against zero after setFiles, and since nothing is added to or taken from files, that test gets the same answer as before.

For the display I put the number in brackets after the name in the existing nameText. A separate badge would look nicer, but it needs a new view in the row layout and a new field in the holder, which reaches well beyond this class. Brackets alone have a weakness, since a directory can really be called Docs (2). With one file selected below it, that row reads Docs (2) (1), so I make the added part bold to set it apart from the name. In Docs (2) for a directory named Docs, the bold runs from index 4 to the end at 8.

When the count is zero, the label method returns the plain name string, so the text given to nameText is exactly what it receives today. This matters because most directories will have nothing selected below them. It also needs no special care on recycled rows, because every directory bind sets the full text again, whether or not there is a number.

A few edges deserve a word. A null entry in the live list is skipped while counting, so a careless caller does not turn a directory row into a crash. A selected file with no parent in its path, such as a bare relative name, adds to no directory. A selected file that has since been deleted still counts, because it is still in the selection, and the number describes the selection and not the disk. The map is filled as a local and assigned only when complete, so a half-built one is never used.

One limit I leave alone: if a list shows a directory together with files from below it, checking such a file discards the counts but does not redraw the directory row until it is next bound. I could call notifyDataSetChanged from selectFile, but that would rebind every visible row on every tap, which changes a good deal for a mixed list that is probably rare. In an ordinary directory listing the files shown are siblings of the directories, so no visible number is affected by a tap. It still has to be checked on a device that the row layout leaves room for the number after a long name.

A test should pin down the example above, including the nested file counted for Docs and no number for Pictures. It should then deselect a.pdf, bind Docs again and expect Docs (1), and deselect b.txt and expect plain Docs. Another case should select a file under a directory named Docs2 and check that Docs stays bare. A last one should add a file straight to the list from getSelectedFiles, call notifyDataSetChanged and expect the number to include it, since that path is the easiest to break later.

@@ -2,11 +2,16 @@
  * Adapter for a local file list in which plain files can be checked and directories show an arrow
  * instead. The selection lives in selectedFiles, which FileCheckListener updates and getView reads
  * back, so recycled rows show the right state. getSelectedFiles returns that same list object to
- * callers.
+ * callers. A directory row also shows how many selected files lie below it, at any depth, because
+ * the selection is kept when setFiles brings in the contents of another directory.
  */
 package com.welmerex.mobileark.ui.adapter.mcm;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FileListAdapter extends BaseAdapter {
 
@@ -29,6 +35,11 @@
 	 * path names.
 	 */
 	private ArrayList selectedFiles=new ArrayList();
+	/**
+	 * Number of selected files below each directory. A directory without an entry has none. The map
+	 * is null while it is out of date, and getSelectedCount builds it again when a row needs it.
+	 */
+	private HashMap<File, Integer> selectedCounts;
 	private LayoutInflater inflater;
 
 	public FileListAdapter(Context context) {
@@ -41,6 +52,7 @@
 	void selectFile(File file) {
 		if (!selectedFiles.contains(file)) {
 			selectedFiles.add(file);
+			selectedCounts=null;
 
 		}
 	}
@@ -48,6 +60,7 @@
 	final void deselectFile(File file) {
 		if (selectedFiles.contains(file)) {
 			selectedFiles.remove(file);
+			selectedCounts=null;
 		}
 	}
 
@@ -63,6 +76,37 @@
 
 
 
+	/**
+	 * Counts every selected file once for each directory above it, so that a directory row needs
+	 * only one lookup however deep the files lie. Directories are matched by path name, as files
+	 * are.
+	 */
+	private HashMap<File, Integer> countSelectedFiles() {
+		HashMap<File, Integer> counts=new HashMap<File, Integer>();
+		for (Object selected : selectedFiles) {
+			File folder = selected!=null
+					? ((File) selected).getParentFile(): null;
+			while (folder!=null) {
+				Integer count = counts.get(folder);
+				counts.put(folder, count==null ?1: count+1);
+				folder = folder.getParentFile();
+			}
+		}
+		return counts;
+	}
+
+	private int getSelectedCount(File folder) {
+		if (selectedCounts==null) {
+			selectedCounts=countSelectedFiles();
+		}
+		Integer count = selectedCounts.get(folder);
+		return count==null ?0: count;
+	}
+
+	/**
+	 * Returns the live list. A caller that changes it directly has to call notifyDataSetChanged
+	 * afterwards, so that the numbers on the directory rows follow.
+	 */
 	public ArrayList getSelectedFiles() {
 		return selectedFiles;
 	}
@@ -74,6 +118,7 @@
 	public void setFiles(ArrayList files) {
 		this.files.clear();
 		this.files.addAll(files);
+		selectedCounts=null;
 	}
 
 	@Override
@@ -81,6 +126,16 @@
 		 return files==null ?0: files.size();
 	}
 
+	/**
+	 * The list from getSelectedFiles may have been changed from outside, so the counts are dropped
+	 * before the rows are drawn again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		selectedCounts=null;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return getFile(position);
@@ -89,6 +144,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Gives the plain name when nothing below the directory is selected. Otherwise the count
+	 * follows in brackets. It is bold, to tell it from brackets that belong to the name.
+	 */
+	private CharSequence getFolderLabel(File folder) {
+		String name = folder.getName();
+		int count = getSelectedCount(folder);
+		if (count==0) {
+			return name;
+		}
+
+		SpannableStringBuilder label = new SpannableStringBuilder(name);
+		label.append(" (").append(String.valueOf(count)).append(")");
+		label.setSpan(new StyleSpan(Typeface.BOLD), name.length(), label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
 	}
 
 	@Override
@@ -120,7 +193,7 @@
 				holder.checkBox.setVisibility(View.GONE);
 				holder.arrowView.setVisibility(View.VISIBLE);
 				holder.iconView.setImageResource(R.drawable.mobark_info_file_folder);
-				holder.nameText.setText(file.getName());
+				holder.nameText.setText(getFolderLabel(file));
 
 			}else{
 				holder.checkBox.setVisibility(View.VISIBLE);
